The blocking client only takes one request per call. Screens that need greeks, derivative details or security details for several contracts must loop over the stub themselves. Each of them then decides how to collect the responses, what order they come back in and what to do when one call fails midway.

The blocking client should accept a list of such requests and return the responses in the same order. It should send nothing for an empty list, and stop at the first failing call with that call's gRPC status. Callers that pass a single request must behave exactly as today.

Every public method in this stub except build wraps exactly one remote call. It passes the stub's channel, a descriptor fetched from DravabexGrpc and the stub's call options to ClientCalls.blockingUnaryCall, and it returns one response or throws a StatusRuntimeException. The header comment promises "one method per remote call", and the class javadoc says each method makes one unary call.

That is the right primitive, but the stub offers nothing above it. The program wraps getGreeks and getSecurityDetails in coroutine blocks that take a single request each. Anyone who needs a whole set of contracts has to repeat the same loop, the same ordering bookkeeping and the same failure handling.

I want list overloads on this stub for the three per-contract lookups: getGreeks, getScripDerivativeDetails and getSecurityDetails. I leave getTopTenOptionScrip alone, because it takes Scripmaster.Empty and a list of empty requests makes no sense. I also leave getScrip, getScripExchange and getAllScripOptions as they are, because the program drives them one request at a time.

The overloads keep the existing names and take a List of the request type. Java and Kotlin pick the overload from the argument type. So `stub.getGreeks(request)` with a single GetGreeksRequest still resolves to the present method and gets the same response and the same exceptions.

The shared work goes into one private generic helper, blockingUnaryCalls. It takes an io.grpc.MethodDescriptor and the request list. It reads getChannel() and getCallOptions() once, sizes an ArrayList to the list, and calls ClientCalls.blockingUnaryCall in list order. It returns an unmodifiable view of the results.

The helper relies on DravabexGrpc's descriptor getters being typed as MethodDescriptor of the matching request and response pair. That is probably already so, since blockingUnaryCall infers the response types of the present methods from those very descriptors. Each public overload is then a one-line delegation, which keeps the file's style of thin methods.

I considered sending the requests concurrently. The code suggests two ways: a future stub, or firing several blocking calls from different threads. I decided against both. This class is the blocking stub, and its contract is that the calling thread waits for the answer. Callers already put it inside coroutines when they want concurrency, so parallelism belongs at that level.

I also considered returning partial results with per-item errors. That would give the list form a different failure model from the single form. Instead, the first failing call throws its StatusRuntimeException unchanged. The responses collected so far are discarded and the remaining requests are never sent. A caller who wants best-effort behaviour can still loop over the single-request method.

Deadlines need care. The call options carry an absolute deadline, not a per-call duration, so a stub derived with withDeadlineAfter bounds the whole list rather than each element. I state this in a comment on the helper. Capturing the options once makes it explicit that every element is sent with the same options. The stub is immutable, so nothing else could change them midway anyway.

Take a list of three GetGreeksRequest values where the server answers the first, fails the second with DEADLINE_EXCEEDED, and would answer the third. Today a caller makes three getGreeks calls, and what happens after the second depends on how that caller wrote its loop. With the new overload, the first call completes and the second throws the StatusRuntimeException carrying DEADLINE_EXCEEDED. The third request is never sent, and no list is returned.

An empty list gives an empty list and opens no call on the channel. A list of two SecurityDetailsRequest values that both succeed gives a two-element list, with the response to the first request at index zero. A null list fails with a NullPointerException from requests.size() before any call is made, which matches the stub's lack of null guards elsewhere.

The comments need updating too. The header comment gains a note that list overloads exist. The class javadoc needs a new sentence, since "each method makes one unary call" would otherwise be false for the new methods. It should say that single-request methods make one call, while list overloads make one call per request in order and stop at the first failure. The imports gain java.util.ArrayList, Collections and List. I keep them in their own group above the gRPC import, with a blank line between, matching the file's layout.

A test against an in-process server should pin down four things. Responses come back in request order. An empty list reaches the server zero times. A failure on the second of three requests throws that status, and the server sees exactly two calls. A stub built with a short deadline applies it across the whole list. A separate check should confirm that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking unary calls to the DravaBex service over a gRPC channel, with one method per
- * remote call. Each method fetches its descriptor from DravabexGrpc, which builds the descriptor
+ * remote call and list overloads for greeks, derivative details and security details.
+ * Each method fetches its descriptor from DravabexGrpc, which builds the descriptor
  * on first use. It then passes that descriptor, this stub's channel and this stub's call options
  * to ClientCalls.blockingUnaryCall. Instances come from DravabexGrpc.newBlockingStub through
  * DravabexStubFactory, and the with... methods inherited from AbstractStub make modified copies
@@ -8,13 +9,18 @@
  */
 package app.dravabex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.grpc.stub.ClientCalls;
 
 import spark.scripmaster.v1.Scripmaster;
 
 /**
- * Blocking client for the DravaBex service. Each method makes one unary call and blocks the
- * calling thread until the response arrives or the call fails.
+ * Blocking client for the DravaBex service. Each single-request method makes one unary call and
+ * blocks the calling thread until the response arrives or the call fails. The list overloads make
+ * one call per request, in list order, on the calling thread, and stop at the first failure.
  */
 public final class DravabexBlockingStub extends io.grpc.stub.AbstractBlockingStub<DravabexBlockingStub> {
     public DravabexBlockingStub(io.grpc.Channel channel, io.grpc.CallOptions callOption) {
@@ -35,6 +41,18 @@
         return new DravabexBlockingStub(channel, callOption);
     }
 
+    // Sends the requests one after another with the same channel and call options. A deadline in
+    // the call options is an absolute point in time, so it bounds the whole list, not each call.
+    private <ReqT, RespT> List<RespT> blockingUnaryCalls(io.grpc.MethodDescriptor<ReqT, RespT> method, List<ReqT> requests) {
+        io.grpc.Channel channel = this.getChannel();
+        io.grpc.CallOptions callOptions = this.getCallOptions();
+        List<RespT> responses = new ArrayList<>(requests.size());
+        for (ReqT request : requests) {
+            responses.add(ClientCalls.blockingUnaryCall(channel, method, callOptions, request));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
     public Scripmaster.GetAllScripOptionsResponse getAllScripOptions(Scripmaster.GetAllScripOptionsRequest request) {
         // Passing this.getCallOptions() applies the deadline and other options set on this stub
         // instance, and a failed call surfaces as a StatusRuntimeException.
@@ -45,8 +63,22 @@
         return ClientCalls.blockingUnaryCall(this.getChannel(), DravabexGrpc.getGreeksMethod(), this.getCallOptions(), request);
     }
 
+    /**
+     * Fetches greeks for each request in order and returns the responses in the same order. An
+     * empty list makes no call; the first failing call throws its StatusRuntimeException and the
+     * remaining requests are not sent.
+     */
+    public List<Scripmaster.GetGreeksResponse> getGreeks(List<Scripmaster.GetGreeksRequest> requests) {
+        return blockingUnaryCalls(DravabexGrpc.getGreeksMethod(), requests);
+    }
+
     public Scripmaster.GetScripDerivativeDetailsResponse getScripDerivativeDetails(Scripmaster.GetScripDerivativeDetailsRequest request) {
         return ClientCalls.blockingUnaryCall(this.getChannel(), DravabexGrpc.getScripDerivativeDetailsMethod(), this.getCallOptions(), request);
+    }
+
+    // Same ordering and failure behaviour as the list form of getGreeks.
+    public List<Scripmaster.GetScripDerivativeDetailsResponse> getScripDerivativeDetails(List<Scripmaster.GetScripDerivativeDetailsRequest> requests) {
+        return blockingUnaryCalls(DravabexGrpc.getScripDerivativeDetailsMethod(), requests);
     }
 
     public Scripmaster.GetScripExchangeResponse getScripExchange(Scripmaster.GetScripExchangeRequest request) {
@@ -67,6 +99,11 @@
         return ClientCalls.blockingUnaryCall(this.getChannel(), DravabexGrpc.getSecurityDetailsMethod(), this.getCallOptions(), request);
     }
 
+    // Same ordering and failure behaviour as the list form of getGreeks.
+    public List<Scripmaster.SecurityDetailsResponse> getSecurityDetails(List<Scripmaster.SecurityDetailsRequest> requests) {
+        return blockingUnaryCalls(DravabexGrpc.getSecurityDetailsMethod(), requests);
+    }
+
     public Scripmaster.GetTopTenOptionScripResponse getTopTenOptionScrip(Scripmaster.Empty request) {
         // Takes the package's own Scripmaster.Empty type, because the request marshaller in
         // DravabexGrpc is built for that type.
